An unrestricted recommendation always carries the same sentence, "Approximate wellness guidance based on current UV index and your profile.", even when no profile was passed. Nobody can tell from it which base range the UV index gave, whether skin type, age or a vitamin D deficiency moved it, or whether the safety minimum took over.

Callers should be able to ask for an explanation that states the base minutes and what changed them, or says that there was no profile or that the profile changed nothing. Without that request, the text stays as today. The recommended minutes must not change, and restricted results keep their fixed text.

The calculator does its real work in `calculateLimits`: it starts from the band's minutes, shifts them for the profile, and clamps them. What comes back is only a `Pair<Int, Int>`, so by the time `calculate` builds the recommendation, every trace of why the numbers moved is gone. The explanation is therefore a fixed string. It mentions "your profile" even when `profile` is null and the band's minutes are returned untouched, which makes the sentence inaccurate in that case.

The need shows best where the steps cancel each other out. Take the `EXTREME` band with `TYPE_I` and age 15, the example in the clamp comment. The shifts bring 5..10 down to -10 and -20, and the clamp brings the result back to 5 and 10. The user sees exactly the band's own range, although two reductions and a clamp took place. The present text gives no hint of that, and comparing the input and output ranges would not reveal it either.

That rules out building the explanation from the final minutes. Another approach would be a separate function that looks at the profile again and decides which factors apply. It would have to repeat the age limits and the deficiency check, and the text could drift away from the arithmetic as soon as someone adjusts one and forgets the other. I prefer to record a short phrase at the point where each adjustment happens, so that the condition that moves the minutes is also the condition that produces the phrase.

`calculateLimits` therefore needs to return three things: the minimum, the maximum and the list of phrases. A `Triple` would work, but its component names say nothing about minutes, so a small private data class called `Limits` reads better. It also lets `calculate` use `limits.min` and `limits.max` instead of the local names `weekday` and `weekend`, which have nothing to do with the two bounds they hold. A null profile returns the band's minutes with an empty list.

For skin type I do not want a phrase in every branch of the `when`. After it has run, comparing `max` with `maxUv` is enough: a lower value means the range got shorter, a higher one means it got longer, and equality means the baseline type, which deserves no phrase. This comparison is only valid at that point, before age has touched `max`, so it has to sit directly ahead of the age step.

The age step has two branches with identical bodies, one for `age < 18` and one for `age > 65`. Recording the phrase in both would mean writing the same string twice, so I join the conditions with `||`. The result is the same: 17 and 66 are cut by 5 and 10 minutes, while 18 and 65 are left alone. The deficiency step simply records its phrase next to the existing increase of 5 and 10.

The clamp needs the values from before it ran. I keep both bounds in locals and record "raised to the minimum range" if either one differs afterwards. In the `EXTREME` example the text becomes "The current UV index gives a base range of 5-10 minutes. Adjustments: shorter for your skin type, shorter for your age, raised to the minimum range." The minutes are still 5 and 10. With the baseline skin type, age 70 and a diagnosed deficiency in the same band, the range goes to 0..0 and back to 5..10 without the clamp acting, so the text lists the age and the deficiency only.

An empty list can mean two different things, so `describeLimits` checks the profile first. Without a profile the text ends with "No profile was available to adjust it."; with a profile that moves nothing it ends with "Your profile does not change it." In both cases the base range is still stated, because that is the part which comes from the UV index alone.

The longer text has to be opt-in. It mentions a diagnosed deficiency, which a caller may not want on every screen, and the current sentence may well be matched or translated somewhere. A last parameter, `explainAdjustments`, defaulting to `false` does this. The bridge module constructs the class and calls `calculate` from Kotlin, so its calls still compile and still get the old sentence. Restricted results are meant to keep their own text whatever the flag says, and the comment on `calculate` states this.

Tests should pin the default sentence first, with and without a profile, so that the option cannot leak into existing calls. With the option on, I would cover a null profile, a profile that changes nothing, the clamped `EXTREME` example, and the age and deficiency pair that cancel out. Each of these should compare the minutes with the option on and off and expect them to be equal. The ages 17, 18, 65 and 66 are worth checking because of the joined condition, and a restricted call with the option on should confirm that its text stays fixed.

@@ -37,15 +37,27 @@
         )
     }
 
+    /**
+     * The adjusted minutes, with a short phrase for each step that changed them, in the order the
+     * steps ran.
+     */
+    private data class Limits(
+        val min: Int,
+        val max: Int,
+        val adjustments: List<String>
+    )
+
     @Suppress("KotlinConstantConditions")
     private fun calculateLimits(
         minUv: Int,
         maxUv: Int,
         profile: BeldeDexProfile?
-    ): Pair<Int, Int> {
+    ): Limits {
 
         // With no profile the band's minutes come back unadjusted.
-        if (profile == null) return minUv to maxUv
+        if (profile == null) return Limits(minUv, maxUv, emptyList())
+
+        val adjustments = mutableListOf<String>()
 
         var min = minUv
         var max = maxUv
@@ -83,40 +95,65 @@
             }
         }
 
+        // The baseline type moves neither bound, so it adds no phrase.
+        if (max < maxUv) {
+            adjustments += "shorter for your skin type"
+        } else if (max > maxUv) {
+            adjustments += "longer for your skin type"
+        }
+
         // Age adjustments
         val age = profile.age
 
         // Under 18 and over 65 get the same cut; ages 18 to 65 inclusive are left alone.
-        if (age < 18) {
+        if (age < 18 || age > 65) {
             min -= 5
             max -= 10
-        } else if (age > 65) {
-            min -= 5
-            max -= 10
+            adjustments += "shorter for your age"
         }
 
         // Vitamin D deficiency
         if (profile.diagnosedVitaminDDeficiency) {
             min += 5
             max += 10
+            adjustments += "longer for your vitamin D deficiency"
         }
 
         // Safety clamp
+        val unclampedMin = min
+        val unclampedMax = max
         min = min.coerceAtLeast(5)
         // Keeps at least 5 minutes and a window at least 5 minutes wide. For example, the EXTREME
         // band 5..10 with TYPE_I and age 15 gives -10 and -20, so min becomes 5 and max becomes
         // 10.
         max = max.coerceAtLeast(min + 5)
-
-        return min to max
-    }
-
-
+        if (min != unclampedMin || max != unclampedMax) {
+            adjustments += "raised to the minimum range"
+        }
+
+        return Limits(min, max, adjustments)
+    }
+
+    private fun describeLimits(band: Band, profile: BeldeDexProfile?, limits: Limits): String {
+        val base = "The current UV index gives a base range of " +
+            "${band.minMin}-${band.maxMin} minutes."
+        return when {
+            profile == null -> "$base No profile was available to adjust it."
+            limits.adjustments.isEmpty() -> "$base Your profile does not change it."
+            else -> "$base Adjustments: ${limits.adjustments.joinToString(", ")}."
+        }
+    }
+
+    /**
+     * With [explainAdjustments] set, the explanation of an unrestricted result gives the band's
+     * base minutes and what the profile changed. A restricted result keeps its fixed text.
+     */
     fun calculate(
         uvIndex: Double,
         restricted: Boolean,
         safetyLevel: SafetyLevel,
-        profile: BeldeDexProfile?
+        profile: BeldeDexProfile?,
+        explainAdjustments: Boolean = false
     ): BeldeDexRecommendation {
 
         for (band in BANDS) {
@@ -137,16 +174,20 @@
                 }
 
                 // The adjusted min becomes recommendedMinutesMin and the max recommendedMinutesMax.
-                val (weekday, weekend) =
-                    calculateLimits(band.minMin, band.maxMin, profile)
+                val limits = calculateLimits(band.minMin, band.maxMin, profile)
+                val explanation = if (explainAdjustments) {
+                    describeLimits(band, profile, limits)
+                } else {
+                    "Approximate wellness guidance based on current UV index and your profile."
+                }
 
                 return BeldeDexRecommendation(
-                    recommendedMinutesMin = weekday,
-                    recommendedMinutesMax = weekend,
+                    recommendedMinutesMin = limits.min,
+                    recommendedMinutesMax = limits.max,
                     currentUvIndex = uvIndex,
                     exposureStatus = ExposureStatus.ON_TRACK,
                     safetyLevel = safetyLevel,
-                    explanation = "Approximate wellness guidance based on current UV index and your profile.",
+                    explanation = explanation,
                     isRecommendationRestricted = false
                 )
             }
